A payment row carries the customer's name and surname as two separate fields, either of which can be missing. Anything that shows who paid has to join them itself and deal with gaps. The entity should offer one ready display name instead.

Today the class keeps the JSON keys "name" and "surname" in userName and userSurname and only exposes them through two plain getters. Payment lists come in through PaymentsResponse, so any screen or export that shows a payer name probably joins the two strings itself. Naive joining goes wrong when one part is null, producing text like "Ana null", or when a part is blank or padded, producing stray spaces. The entity is the natural owner of that rule because it alone knows both fields may be absent.

I want a read-only accessor that builds the full name from the two fields. I do not want a new stored field. That would add a member that Gson reads and writes, and would have to join equals, hashCode and toString. A derived getter changes nothing in the JSON mapping and leaves those three methods as they are. I also keep userName and userSurname and their getters, so callers that format names their own way still work.

The rule is to trim each part and treat null or empty-after-trim as missing. If both parts are present they are joined with one space. If only one is present it is returned alone. If neither is present the result is null rather than an empty string, so callers can tell "no name" apart from a real value. For example, userName " Ana " with userSurname null gives "Ana", where a simple concatenation gives " Ana null". "Ana" with "Diaz" gives "Ana Diaz". Null with "   " gives null. A test should pin these cases down, plus surname-only input such as null with "Diaz" giving "Diaz".

The comment on the name fields should point to the new accessor, so readers know the combined form exists. No other place in the class needs to change.

@@ -20,7 +20,8 @@
     @SerializedName("userId")
     private long userId;
     /**
-     * The JSON keys "name" and "surname" land in userName and userSurname.
+     * The JSON keys "name" and "surname" land in userName and userSurname; getUserFullName
+     * joins them for display.
      */
     @SerializedName("name")
     private String userName;
@@ -98,6 +99,24 @@
         return this.userSurname;
     }
 
+    /**
+     * Returns the trimmed name and surname joined by a single space, skipping whichever is null
+     * or blank, or null when neither holds any text.
+     */
+    public final String getUserFullName() {
+        String name = this.userName != null ? this.userName.trim() : null;
+        String surname = this.userSurname != null ? this.userSurname.trim() : null;
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasSurname = surname != null && !surname.isEmpty();
+        if (hasName && hasSurname) {
+            return name + " " + surname;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasSurname ? surname : null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
